The comparison menu handles its list of trainings in an old-fashioned way. Every element read from the list is cast to the type the list already holds, and every loop casts the list itself before iterating. Emptiness is tested by comparing the size with zero, and the remove handler wraps a redundant emptiness test inside the range check. All this noise hides what the menu actually does. The code should read as ordinary typed collection code, with each condition stated once. Behaviour must stay exactly as it is: the same rows, the same removal, the same sink swap and the same navigation.

The menu keeps the shared list from ComparisonList.getItems in the field sports, declared as Vector<TrainingProfile>. Everything the class does is built on that list. The constructor adds one row per entry. The left button removes the selected entry and reopens the menu. The comparison entry temporarily makes the first entry the session sink.

Even though the field is already typed, the code treats it as if it were raw. Both for-each loops iterate over (Iterable<TrainingProfile>) sports, a cast to an interface the Vector already implements. Both element reads go through (TrainingProfile) sports.elementAt(...), a cast to the type the element already has. Those casts carry no information. They make a reader wonder whether the list might hold something else, and it cannot, given the declaration.

The second awkwardness is how emptiness is tested. The constructor asks sports.size() > 0 and the comparison handler asks sports.size() == 0. The collection already answers that question directly with isEmpty, which says what is meant.

The third is in the left-button handler. It first checks selectedIndex > 0 && selectedIndex <= sports.size(), and then, nested without braces, checks sports.size() > 0 again. Any index that passes the first test proves the list has at least one element: selectedIndex is at least 1 and not more than the size, so the size is at least 1. The inner test can never be false there. Keeping it suggests a case that does not exist, and the brace-less outer if stacked on top of the inner one is easy to misread when someone extends the block.

I want the plain modern form throughout. Loops become for (TrainingProfile log : sports). Element reads become sports.get(index). Emptiness checks become isEmpty(). The two guards in the remove handler merge into one braced if on the range check. I keep the field's type as Vector because ComparisonList hands back that type and the field is package-visible. Narrowing it to an interface type is a separate decision from cleaning up how it is used. For the same reason the Vector import stays. get on a Vector fails for an out-of-range index just as elementAt does. In both places it is only called behind checks that rule that out: the range check, and the emptiness return before the sink swap.

I deliberately leave the removal loop's matching rule alone, including the identity comparison log.getTrainingDir() == path. Replacing it with removal by position, or switching to equals, would look tidier. But either could remove a different entry than today whenever two listed trainings share a directory string. The comment describes the current rule, the first entry whose training directory matches, and that rule stays. Removing from the Vector inside the for-each loop is safe because the loop breaks immediately afterwards, before the iterator is advanced again. That holds just as much once the cast is gone.

Two examples show that behaviour is unchanged. With three listed trainings and selectedIndex 2, the present code passes 2 > 0 and 2 <= 3, then passes the redundant 3 > 0, and reads elementAt(1). The new code passes the single range check and reads get(1), the same element, so the same training is removed and a fresh menu is shown. With selectedIndex 0, which is the header ruler, or 4, which is the first ruler after the rows, the range check fails in both versions, nothing is removed, and the handler returns.

The comparison path keeps its careful ordering. The report screen is shown first. Then the sink becomes sports.get(0). Then startAnalysis runs with "trainingComparison" and the flag compareItem.getSelectedIndex() == 1. Then the recording is put back. I only drop the cast and put the boolean argument on one readable line. The existing comment about this order stays true, so I leave it as it is. The early return when the list is empty becomes if (sports.isEmpty()) return;, which has exactly the old meaning.

In the constructor the row loop loses its cast and its constructor call fits on one line. The branch that adds the comparison controls is now guarded by !sports.isEmpty(). An empty list still falls to the else branch that adds the line-342 notice. A list of two still yields the header, two rows, a ruler, the second heading, the compare selector and the comparison entry, in that order.

Comments need a look. The range-check comment in the remove handler stays true. I extend it to say that the check also guarantees a non-empty list, which explains why no separate emptiness test follows. The field's comment says removals go through the field, which remains true. I add that its elements come back typed, so readers do not reintroduce casts.

Nothing outside the class needs to change. ReportSettingsScreen and TrainingScreen only construct the menu with new TrainingMenu() and treat it as a widget. The constructor's signature and the rows it builds are unchanged. The field names sports, redlItem, trainingLogItem and compareItem keep their names and declared types.

A test should pin down the observable behaviour rather than the idiom. An empty list must show the notice row and no compare entry. A list of n trainings must produce n rows starting at index 1. Pressing the left button at index 1, at n, and at 0 and n+1 must remove the first entry, remove the last entry, and change nothing, respectively. Triggering the comparison must leave the original recording as the sink afterwards.

@@ -27,7 +27,7 @@
 public final class TrainingMenu extends PagedListView {
     /**
      * The list from ComparisonList.getItems is held as this field, and removals below go through
-     * it.
+     * it. Its elements come back typed, so reads and loops need no casts.
      */
     Vector<TrainingProfile> sports = ComparisonList.getItems();
 
@@ -51,12 +51,11 @@
         // A header ruler is item 0, so training rows occupy indexes 1 to sports.size().
         addItem(new RulerWidget("", null, TrackColors.appendColorName(345, new StringBuilder(), ":")));
 
-        for (TrainingProfile log : (Iterable<TrainingProfile>) sports) {
-            addItem(new Widget("",
-                    null, log.getSummaryLine()));
+        for (TrainingProfile log : sports) {
+            addItem(new Widget("", null, log.getSummaryLine()));
         }
 
-        if (sports.size() > 0) {
+        if (!sports.isEmpty()) {
             addItem(new RulerWidget("", null, ""));
 
             addItem(new RulerWidget("", null, TrackColors.appendColorName(346, new StringBuilder(), ":")));
@@ -77,26 +76,24 @@
 
         if (_component == leftButton) {
             // The range check keeps the header and the entries after the training rows from being
-            // taken for a training; for example selectedIndex 2 picks sports element 1.
-            if (selectedIndex > 0 && selectedIndex <= sports.size())
-                if (sports.size() > 0) {
+            // taken for a training; for example selectedIndex 2 picks sports element 1. Passing it
+            // also means the list holds at least one training.
+            if (selectedIndex > 0 && selectedIndex <= sports.size()) {
+                String path = sports.get(selectedIndex - 1).getTrainingDir();
+                // The first entry whose training directory matches the selected one is removed
+                // from the list.
+                for (TrainingProfile log : sports) {
+                    if (log.getTrainingDir() == path) {
+                        sports.remove(log);
+                        break;
+                    }
+                }
 
-                    String path = ((TrainingProfile) sports.elementAt(selectedIndex - 1))
-                            .getTrainingDir();
-                    // The first entry whose training directory matches the selected one is removed
-                    // from the list.
-                    for (TrainingProfile log : (Iterable<TrainingProfile>) sports) {
-                        if (log.getTrainingDir() == path) {
-                            sports.remove(log);
-                            break;
-                        }
-                    }
-
-                    // start new training menu
-                    app.ui.Widget ts = new TrainingMenu();
-                    ts.setParent(getParent());
-                    ActionDispatcher.getInstance().show(ts, true);
-                }
+                // start new training menu
+                app.ui.Widget ts = new TrainingMenu();
+                ts.setParent(getParent());
+                ActionDispatcher.getInstance().show(ts, true);
+            }
             return;
         }
 
@@ -109,7 +106,7 @@
         }
 
         if (_component == redlItem) {
-            if (sports.size() == 0)
+            if (sports.isEmpty())
                 return;
 
             TrainingProfile recording = SessionController.getInstance().getSink();
@@ -135,12 +132,10 @@
 
             // The first listed training is the sink only while startAnalysis runs; the recording
             // is put back right after, so this order must be kept.
-            SessionController.getInstance().setSink((TrainingProfile) sports
-                    .elementAt(0));
+            SessionController.getInstance().setSink(sports.get(0));
 
             reportScreen.startAnalysis("trainingComparison",
-                    compareItem.getSelectedIndex() ==
-                            1);
+                    compareItem.getSelectedIndex() == 1);
 
             SessionController.getInstance().setSink(recording);
             return;
